The terms-of-use and privacy-policy links are written out twice in StringLinkHelper, once for the first-run policy text and once for the terms sentence used on the account screens. Each copy carries its own region choice, so a change to where a link leads can reach one prompt and miss the other. Every method also repeats the same steps to turn a string and its links into a finished text. Each of these rules should be stated once in the object. All public methods, their defaults, texts, log messages and link targets must stay as they are.

The object turns strings into clickable prompts, and two of its methods need the same pair of links. getFirstRunAppUserPolicy builds a terms entry and a privacy entry inline, each with a log call, a check of Global.isCnMainland(), a choice of URL and a call to H5Activity.jumpH5. getTermsAndPolicy then writes that pair out again, and only the label differs, because there it comes from a parameter.

The cost of this is not the extra lines but the rule they hold. On mainland China the terms link opens H5Activity.cnUserProtocolUrl(), and everywhere else it opens H5Activity.privacyProtocolUrl, which is surprising enough that a comment explains it. If a separate terms page for other regions ever appears, someone has to find both places. Missing one gives a legal link that leads to different pages depending on the screen, and nothing in the compiler or in the text itself would reveal it.

There is a second, smaller repetition. The sign-up, terms, payment-failure and unsubscribe methods all end with the same three steps: create a SpannableStringBuilder from a string, call linkListText with the context and a list, return the builder. The first-run method does this twice more, once for the description and once for the auto-renewal paragraph. Since linkListText works on the builder in place, leaving out that middle line compiles fine and yields a prompt with no links.

I want one private function per protocol link, each taking the context and a label, and one private function that takes a text with its links and returns the linked builder. The label is the only thing that varies between the two callers, so it is the only parameter beyond the context. The log messages "termsOfUse" and "privacyPolicy" already agree in both methods, so they move in with the links and nothing changes in the output.

The code suggests a shorter route: have getFirstRunAppUserPolicy call getTermsAndPolicy with the description and the two user-facing labels. That would handle the description, but the auto-renewal paragraph needs the terms entry alone, and getTermsAndPolicy always applies both. Using it there would also offer the privacy label to a paragraph that today is only searched for the terms label. If that label occurred in the paragraph, a new link would appear. Sharing the entries themselves avoids that.

I also consider folding the two protocol links into one function with the mainland URL as an argument, since both fall back to the same address. I decide against it. The shared fallback looks like a circumstance, not a rule, as the existing comment treats it as something worth pointing out. With two functions, giving the terms link its own page for other regions later is a change to one expression.

The timing of the region check has to survive. At present Global.isCnMainland() is evaluated inside the click lambda, so a text built under one region and clicked under another opens the page for the region at click time. If I computed the URL in the new functions and captured it, that would quietly become a build-time decision. The condition therefore stays inside the lambda passed to LinkTextInfo, and the function around it does nothing but create the entry.

The first-run text has its own ordering constraint. The description and its newline are linked before anything is appended, so the auto-renewal paragraph and the closing "and" string are never searched for the privacy label. I keep this by producing the linked description first and appending to the builder that comes back. The auto-renewal paragraph is linked separately, with the terms entry only, and then appended. The same termsOfUse object serves both paragraphs, as it does now.

Take a description "Read our Terms and Privacy" with the labels "Terms" and "Privacy", on a mainland device, and an auto-renewal text "Renewal follows the Terms". Today the builder starts as the description plus a newline, gets both entries, and then receives the renewal text, which was given the terms entry alone. Under the new code linkedText receives the description plus a newline with both entries, and a second call receives the renewal text with the terms entry. The characters come out the same and in the same order, and a click on either "Terms" goes to H5Activity.cnUserProtocolUrl().

For the sentence method, suppose a caller passes "I agree to the Terms" and the two labels are again "Terms" and "Privacy". Today both entries go to linkListText in the order terms, privacy, even though the second label is absent from the sentence. Under the new code the same two entries go in the same order with the same sentence, so whatever linkListText does with a label it cannot find, it goes on doing. I do not want to filter absent labels here, since that would be a decision about linkListText and not about this object.

The links parameter is a vararg, because every call passes one or two entries that are already at hand. The function turns them into a list with toList(), which keeps their order, so linkListText gets a list of the same entries as before. The builder is created fresh inside the function on every call. That matters because getFirstRunAppUserPolicy appends to the result, and a shared builder would let one prompt leak into another.

Callers should notice nothing. The login, registration and forgotten-password screens pass their own sentence to getTermsAndPolicy and rely on the default labels, so its signature and defaults have to stay. The payment result screens use getPayFailureFeedback and getUnSubscriptionDialog with an application context, and that context still goes straight through to linkListText. The new functions are private, so the object offers nothing new to the rest of the program.

I leave the sign-up and feedback click actions alone. Each fetches the top activity and starts a different screen from it, which is a resemblance of a few lines, not a shared rule about where a legal link leads. Their methods change only at the end, where the finished text is assembled. The header comment does need attention: it says every method passes its builder and list to linkListText itself, which stops being true, so it should describe the shared steps instead.

A test should pin the link targets for both methods: with the region set to mainland, terms and privacy clicks lead to their two mainland pages, and with any other region both lead to H5Activity.privacyProtocolUrl. It should also switch the region between building and clicking, because that is the property a careless extraction would lose. A third check should compare the first-run text in both regions, confirming that the auto-renewal paragraph appears only on the mainland and that the "and" string comes last. These probably need an Android-aware test environment, given the span classes involved.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder texts for the policy, sign-up, feedback and unsubscribe prompts,
  * each paired with LinkTextInfo entries whose click lambdas open a page or an activity. Every
- * method follows the same path: it resolves strings, wraps the link labels with a click action,
- * then passes the builder and the list to linkListText before returning it. Global.isCnMainland()
+ * public method resolves its strings, picks its links and leaves the assembly to linkedText, the
+ * one place here that calls linkListText. The terms and privacy links come from termsOfUseLink and
+ * privacyPolicyLink, so every prompt that shows them opens the same pages. Global.isCnMainland()
  * picks which protocol URL a click opens, and it is checked when the click runs, not when the text
  * is built. The object keeps no state, so its methods can be called in any order.
  */
@@ -29,38 +30,23 @@
      * string; elsewhere the auto-renewal paragraph is left out.
      */
     fun getFirstRunAppUserPolicy(context: Context): SpannableStringBuilder {
-        val policyDesc = SpannableStringBuilder("${resString(R.string.user_policy_desc)}\n")
-        val linkEndStr = R.string.user_terms_of_use
-        val termsOfUse = LinkTextInfo(resString(linkEndStr)) {
-            loge("termsOfUse")
-            // Outside mainland China the terms link opens the privacy protocol page
-            val userProtocolUrl = if (Global.isCnMainland()) {
-                H5Activity.cnUserProtocolUrl()
-            } else {
-                H5Activity.privacyProtocolUrl
-            }
-            H5Activity.jumpH5(context, userProtocolUrl)
-        }
-        val privacyPolicy = LinkTextInfo(resString(R.string.user_privacy_policy)) {
-            loge("privacyPolicy")
-            val privacyProtocolUrl = if (Global.isCnMainland()) {
-                H5Activity.cnPrivacyProtocolUrl()
-            } else {
-                H5Activity.privacyProtocolUrl
-            }
-            H5Activity.jumpH5(context, privacyProtocolUrl)
-        }
+        val termsOfUse = termsOfUseLink(context, resString(R.string.user_terms_of_use))
+        val privacyPolicy = privacyPolicyLink(context, resString(R.string.user_privacy_policy))
 
         // Links are applied before anything is appended, so only the description and its newline
         // are scanned for the two labels.
-        policyDesc.linkListText(context, listOf(termsOfUse, privacyPolicy))
+        val policyDesc = linkedText(
+            context,
+            "${resString(R.string.user_policy_desc)}\n",
+            termsOfUse,
+            privacyPolicy
+        )
 
         if (Global.isCnMainland()) {
-            val autoRenewalDesc = SpannableStringBuilder(resString(R.string.policy_auto_renewal))
             // The same termsOfUse entry is reused, so a click in the auto-renewal paragraph opens
             // the same page as the one above it.
-            autoRenewalDesc.linkListText(context, listOf(termsOfUse))
-
+            val autoRenewalDesc =
+                linkedText(context, resString(R.string.policy_auto_renewal), termsOfUse)
             policyDesc.append(autoRenewalDesc)
         }
 
@@ -84,9 +70,7 @@
             val intent = Intent(topActivity, RegisterActivity::class.java)
             topActivity.startActivity(intent)
         }
-        val typeSpin = SpannableStringBuilder(byContinuing)
-        typeSpin.linkListText(context, listOf(freeAccount))
-        return typeSpin
+        return linkedText(context, byContinuing, freeAccount)
     }
 
     /**
@@ -99,7 +83,20 @@
         termsOfUseStr: String = resString(R.string.terms_of_use),
         privacyPolicyStr: String = resString(R.string.privacy_policy)
     ): SpannableStringBuilder {
-        val termsOfUse = LinkTextInfo(termsOfUseStr) {
+        return linkedText(
+            context,
+            termsAndPolicy,
+            termsOfUseLink(context, termsOfUseStr),
+            privacyPolicyLink(context, privacyPolicyStr)
+        )
+    }
+
+    /**
+     * Terms link shared by all prompts; only the label differs between them. The region is read
+     * inside the click lambda, so the page matches the region at click time.
+     */
+    private fun termsOfUseLink(context: Context, label: String): LinkTextInfo {
+        return LinkTextInfo(label) {
             loge("termsOfUse")
             // Outside mainland China the terms link opens the privacy protocol page
             val userProtocolUrl = if (Global.isCnMainland()) {
@@ -109,7 +106,13 @@
             }
             H5Activity.jumpH5(context, userProtocolUrl)
         }
-        val privacyPolicy = LinkTextInfo(privacyPolicyStr) {
+    }
+
+    /**
+     * Privacy link shared by all prompts, with the region read at click time as in termsOfUseLink.
+     */
+    private fun privacyPolicyLink(context: Context, label: String): LinkTextInfo {
+        return LinkTextInfo(label) {
             loge("privacyPolicy")
             val privacyProtocolUrl = if (Global.isCnMainland()) {
                 H5Activity.cnPrivacyProtocolUrl()
@@ -118,10 +121,20 @@
             }
             H5Activity.jumpH5(context, privacyProtocolUrl)
         }
+    }
 
-        val termsDesc = SpannableStringBuilder(termsAndPolicy)
-        termsDesc.linkListText(context, listOf(termsOfUse, privacyPolicy))
-        return termsDesc
+    /**
+     * Builds a new text and applies the links to it in the given order. Each label should appear
+     * inside text. The builder is never shared, so a caller may append to the result.
+     */
+    private fun linkedText(
+        context: Context,
+        text: String,
+        vararg links: LinkTextInfo
+    ): SpannableStringBuilder {
+        val linkedDesc = SpannableStringBuilder(text)
+        linkedDesc.linkListText(context, links.toList())
+        return linkedDesc
     }
 
     fun getPayFailureFeedback(context: Context): SpannableStringBuilder {
@@ -137,9 +150,7 @@
                 topActivity.startActivity(intent)
             }
 
-        val failureDesc = SpannableStringBuilder(payFailureDesc)
-        failureDesc.linkListText(context, listOf(feedback))
-        return failureDesc
+        return linkedText(context, payFailureDesc, feedback)
     }
 
     fun getUnSubscriptionDialog(context: Context): SpannableStringBuilder {
@@ -151,8 +162,6 @@
             toUnSubscription
         ) { H5Activity.openBrowser(context,toUnSubscription) }
 
-        val unsubscriptionStr = SpannableStringBuilder(unSubscriptionDialog)
-        unsubscriptionStr.linkListText(context, listOf(unsubscription))
-        return unsubscriptionStr
+        return linkedText(context, unSubscriptionDialog, unsubscription)
     }
 }
